Anything typed on the feedback screen is lost as soon as the screen is left. Tapping the back image, pressing the device back key, or having the app closed in the background all throw away a half-written message, and a failed submission keeps the text only while the screen stays open. Feedback is often long and written in several sittings, so this is frustrating.

Unsent feedback should survive leaving the screen and reappear, with the cursor at its end, the next time the screen opens. Once the server confirms a submission, that text should not come back.

Today the screen keeps the user's words only in contentEdit. onCreate binds the views through initViews and fills nothing in; the comment there says so outright ("nothing is prefilled"). Nothing stores the editor's text anywhere. When the back image runs finishWithAnimation, or the system finishes the activity, the text goes with the activity.

Within one visit the text does survive a configuration change, because an EditText with an id restores its own content after onCreate. Across visits nothing survives. A user who writes a paragraph, leaves to check something in the app and comes back finds an empty field.

What I want is a local draft. It should be written whenever the screen stops being in front, read back when the screen opens fresh, and dropped once the submission is confirmed. SharedPreferences is the obvious store. The activity already has a Context (context is set to this in onCreate), the value is one short string, and the store needs no new library, only the SharedPreferences import. I use a small private preferences file with one key, both named by constants beside the other fields.

The place to save is onPause. It runs before every way out of the screen: the back image, the hardware back key, switching apps, and the process being reclaimed later. A hook in onClick on the back branch would miss all but the first of these, which is why I don't touch onClick at all. saveDraft reads the editor. If the trimmed text is empty it removes the key rather than storing whitespace, matching how validateContent already treats blank input as nothing. Otherwise it stores the text exactly as typed, leading spaces and blank lines included, so the user gets back what they wrote. Trimming still happens when they submit, since validateContent trims before storing into content.

Restoring happens in onCreate, after initViews, and only when savedInstanceState is null. On a recreation the EditText brings back its own text anyway, and it does so after onCreate, so restoring there as well would at best be repeated work and at worst fight the framework's own state. Because initViews has already attached textWatcher, setting the text fires the watcher. It probably updates countText, so the counter should show the right number for the restored draft without extra code. After setText I move the cursor to the end. I take the position from contentEdit.getText().length() rather than the stored string's length. If the layout caps the field's length, the field may hold less than the stored string, and selecting past its end would throw. restoreDraft reads the key with a null default and returns early when nothing is stored, so an empty store leaves the field as it is today.

The harder part is knowing when to throw the draft away. Dropping it when submitFeedback posts would be wrong. If the request fails, the text is still in the editor and onPause would save it again, which is fine. But if the request succeeds and the user then leaves, onPause would also save it again, because the submitted text is still sitting in the editor. So the draft has to be dropped on confirmed success, and the save has to know which text was confirmed.

The activity has no success hook of its own. The response lands in FeedbackCallback, and all it does with the activity is call showToast: type 1 with "提交成功" on success, and type 0 with "提交失败" or the server's message otherwise. validateContent also calls showToast, but only with type 0. So type 1 on this screen means exactly one thing, a confirmed submission. That makes showToast the hook I can use without changing any other class. When type is 1, it records content in submittedContent, calls clearDraft, and then shows the tip dialog as before. The dialog call, its arguments and the signature that FeedbackCallback relies on stay as they are. I add a short comment on showToast explaining why type 1 matters, because this coupling is easy to break later without noticing.

submittedContent then guards saveDraft. If the trimmed editor text equals the confirmed text, the key is removed instead of written. I compare against content, the trimmed value that was actually sent, and not against the raw editor text, so whitespace differences don't count as a new draft. If the user keeps typing while the request is in flight, content still holds what was sent. The editor then differs from it, so the newer words are saved as a draft. That is the right outcome, because those words were never submitted.

Here is a concrete case. A user types "  App crashes on login  " and taps back. Today finishWithAnimation ends the activity and the text is gone; reopening shows an empty field. Now onPause stores "  App crashes on login  " unchanged. A fresh open puts that back into contentEdit with the cursor after the trailing spaces, and a submit still sends the trimmed "App crashes on login", as before.

Continuing that example, the user submits and the server confirms. showToast(1, "提交成功") sets submittedContent to "App crashes on login" and clears the key. When the user then leaves, saveDraft trims the editor text, finds it equal to submittedContent and removes the key again, so the next visit starts empty. If the server had answered with a failure instead, showToast ran with type 0, nothing was cleared, and leaving the screen stores the text for next time.

I write with commit() rather than apply(). The payload is tiny, it works on every API level the project may still target, and the write finishes before onPause returns. Keeping it in one preferences file and one key, rather than per user, keeps the store simple and avoids calling getUserInfo in onPause and onCreate, where a missing user would now crash a path that never touched it before. The trade-off is that a device shared between accounts could show one account's unsent draft to the next. That seems acceptable for a local convenience, and it is noted here in case it matters later.

Two comments need updating. The class header should describe the draft being restored in onCreate, kept in onPause and dropped on confirmation. The onCreate comment must no longer claim that nothing is prefilled. The comment on content still holds: it is written only by validateContent, and showToast only reads it.

Tests should pin down five things. A stored draft appears on a fresh launch with the cursor at its end. A recreation with saved state does not re-apply it. Blank or whitespace-only text leaves no stored key after onPause. A type 1 toast clears the key, and pausing afterwards with the same text does not bring it back. A type 0 toast, from validation or a failed request, leaves the draft in place.

@@ -1,13 +1,16 @@
 /*
- * Collects feedback text and posts it. onCreate only binds the views. Tapping the submit text runs
- * validateContent, which stores the trimmed text in content; on success it hides the keyboard and
- * calls submitFeedback, which sends content with the uid. The back image finishes the activity
- * with finishWithAnimation.
+ * Collects feedback text and posts it. onCreate binds the views and, on a fresh start, puts back
+ * any unsent draft left from an earlier visit. Tapping the submit text runs validateContent, which
+ * stores the trimmed text in content; on success it hides the keyboard and calls submitFeedback,
+ * which sends content with the uid. Whatever is still unsent is kept as a draft in onPause and
+ * dropped once the submission is confirmed. The back image finishes the activity with
+ * finishWithAnimation.
  */
 package com.talreno.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,15 @@
 	private String content = "";
 	
 	ProgressDialog progressDialog;
+	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	
+	/**
+	 * The trimmed text of the last submission the server confirmed, or null. saveDraft compares
+	 * against it so a confirmed text is not written back as a draft.
+	 */
+	private String submittedContent = null;
     
     /**
      * Built with this activity before onCreate runs, and attached to contentEdit in initViews.
@@ -49,7 +61,14 @@
     
 	private ResponseCallback requestCallback = new FeedbackCallback(this);
 
+	/**
+	 * Type 1 is only used for the confirmed submission, so that is where the draft is dropped.
+	 */
 	void showToast(final int type, final String msg) {
+		if (type == 1) {
+			submittedContent = content;
+			clearDraft();
+		}
 		DialogUtils.showTipDialog(this, type, msg, true);
 	}
 
@@ -69,6 +88,42 @@
 		rightText.setOnClickListener(this);
 		
 		contentEdit.addTextChangedListener(textWatcher);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into contentEdit with the cursor at its end. Runs after initViews so
+	 * the text watcher sees the restored text.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null) {
+			return;
+		}
+		contentEdit.setText(draft);
+		// The field may cap the length, so place the cursor by what it actually holds.
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+
+	/**
+	 * Stores the text as typed, or drops the draft when the text is blank or is exactly what the
+	 * server already confirmed.
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		String trimmed = text.trim();
+		if (StringUtils.isEmpty(trimmed) || trimmed.equals(submittedContent)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).commit();
 	}
 
 	/**
@@ -111,10 +166,16 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Unlike the profile edit screens, nothing is prefilled, and the submit text stays
-		// clickable from its setOnClickListener call.
+		// Unlike the profile edit screens, the only prefill is an unsent draft, and the submit text
+		// stays clickable from its setOnClickListener call.
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.feedback);
@@ -123,6 +184,12 @@
 		
 		initViews();	
 		
+		// After a recreation the EditText brings back its own text, so the draft is only used on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		
 	}
 		
 }
